The filter screen can only be filled by passing JSON in. Once its views are rebuilt, the area, price and order options sit in the presenter's public fields, but nothing pushes them to the screen again, and the area list of a city is not kept at all. Please add a public showLoadedData(int cityId) that shows everything already received once more, without any JSON. An area list belonging to another city must not appear, and the caller needs a boolean saying whether the city's list was shown or still has to be loaded. Both existing load methods should keep their callbacks.

The presenter treats its two kinds of reply differently. For the primary reply, each of the area, price and order parts is stored in a public field and then handed to the callback. For the area reply, the decoded list goes straight to showAreaList and is then forgotten, along with the city it was asked for. So after the views are rebuilt, half of the state is there but nobody replays it, and the other half is gone unless someone feeds the same JSON through loadAreaData again.

Feeding the JSON in again is a poor way to redraw. It decodes text that was decoded before, and loadAreaData also calls onCacheLoaded with the raw JSON, the city and the cache flag, which tells the receiver that a reply has come in when none has. A redraw should reach only the show methods. That is why I want a separate entry point instead of asking the screen to hold on to the strings and call the load methods a second time.

The screen could also read areaData, priceData and orderData itself, since they are public. That spreads the null checks into the screen and still does nothing for the city's area list. The presenter already knows which show method belongs to which list, so the replay belongs here. I put showLoadedData on the class only and leave the interface behind the load methods alone: other implementers may exist, and a new interface method would break them. A caller that holds the presenter by its interface type will have to hold the class type to use it.

For the primary options, the three null-checked blocks are exactly what a replay needs too, so I move them into a private helper, showPrimaryData, that takes the three lists. loadPrimaryData passes the parts of the reply, and showLoadedData passes the fields. Inside the helper I keep the existing interleaving: store area, show area, store price, show price, store order, show order. Storing all three first would look tidier, but a callback that reads priceData while handling showAreaData would then see a different value than it does today. On a replay the helper writes each field's own reference back, which changes nothing.

The area list needs a city next to it. I add areaList and areaListCityId as private fields, set together just before showAreaList and only when the data is not null. Because both are written before the callback runs, a callback that asks for a replay from within showAreaList finds a matching pair. I keep only the most recent list, not one per city, because that is also how the three option fields behave: they hold the last thing received. Going back to an earlier city therefore means loading it again, and the return value tells the caller so.

The city check is the part that matters most. Suppose loadAreaData has delivered two areas for city 3 and the views are then rebuilt. Today no call brings those two areas back without the JSON. With the change, showLoadedData(3) calls showAreaList with the same two-element list and returns true. If the user has meanwhile switched to city 7, showLoadedData(7) leaves that list alone and returns false, so the screen knows it must request city 7 and never shows districts of the wrong place.

The primary options carry no city in loadPrimaryData, so the replay shows them whichever city is passed. Take a first reply whose PriceData has three entries while AreaData and OrderData are null. The present code calls showPriceData once and nothing else, and the helper does the same. A later showLoadedData(3) calls showPriceData with those three entries, skips the other two because their fields are still null, and returns false since no area list has arrived. On a fresh presenter it makes no callback at all and returns false, even for city 0, because the null check on the list comes before the comparison of cities.

The kept lists are the same objects that were given to the callback, not copies. If the screen alters a list it received, a replay shows the altered one. That is already true of the three public fields, so I follow it and do not introduce copying for one list only. The comment at the top of the file says that loadAreaData decodes and shows, which becomes incomplete, so it has to mention that the list is kept and that a replay exists.

Tests should use a recording callback. They should pin down the order of calls for a full primary reply, a replay after a partial reply, a replay for the matching city and for a different one with both return values, and that a replay never triggers onCacheLoaded. One more case is worth having: load city 3, then city 7, and check that a replay for 3 returns false while a replay for 7 shows the second list.

@@ -2,8 +2,9 @@
  * Decodes two kinds of search-filter JSON for second-hand houses and pushes the pieces to a
  * HouseSearchCallback. loadPrimaryData splits one reply into area, price and order option lists,
  * keeps each in a public field and shows each one that is present. loadAreaData decodes a list of
- * areas for a city and shows it. Empty input returns with no callback, and a reply without data
- * reports its Message.
+ * areas for a city, keeps it with its city and shows it. showLoadedData shows the kept lists again
+ * without any JSON. Empty input returns with no callback, and a reply without data reports its
+ * Message.
  */
 package com.dortavel.house.presenter;
 
@@ -36,6 +37,13 @@
     public List<HouseSearchData> priceData;
     public List<HouseSearchData> orderData;
 
+    /**
+     * The last area list received and the city it belongs to. The city means nothing while the
+     * list is null.
+     */
+    private List<HouseAreaData> areaList;
+    private int areaListCityId;
+
     @Override
     public void loadPrimaryData(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -45,23 +53,46 @@
         }.getType();
         JsonResponse<SecondHandHousePrimaryEntity, String> response = JsonResponseUtils.parseResponse(json, type);
         if (JsonResponseUtils.hasData(response)) {
-            // Each of the three parts is checked on its own, so a reply may update and show only
-            // some of them.
-            if (response.Data.AreaData != null) {
-                areaData = response.Data.AreaData;
-                callback.showAreaData(response.Data.AreaData);
-            }
-            if (response.Data.PriceData != null) {
-                priceData = response.Data.PriceData;
-                callback.showPriceData(response.Data.PriceData);
-            }
-            if (response.Data.OrderData != null) {
-                orderData = response.Data.OrderData;
-                callback.showOrderData(response.Data.OrderData);
-            }
+            showPrimaryData(response.Data.AreaData, response.Data.PriceData, response.Data.OrderData);
         } else {
             callback.showError(response.Message);
         }
+    }
+
+    /**
+     * Keeps and shows the given option lists. Each of the three parts is checked on its own, so a
+     * call may update and show only some of them.
+     */
+    private void showPrimaryData(List<HouseSearchData> areas, List<HouseSearchData> prices,
+                                 List<HouseSearchData> orders) {
+        if (areas != null) {
+            areaData = areas;
+            callback.showAreaData(areas);
+        }
+        if (prices != null) {
+            priceData = prices;
+            callback.showPriceData(prices);
+        }
+        if (orders != null) {
+            orderData = orders;
+            callback.showOrderData(orders);
+        }
+    }
+
+    /**
+     * Shows the kept lists again, for a screen whose views have been rebuilt. Parts that never
+     * arrived are skipped, and onCacheLoaded is not called because no new JSON came in.
+     *
+     * @param cityId the city now on screen; an area list kept for another city is not shown
+     * @return true if the area list of that city was shown, false if it still has to be loaded
+     */
+    public boolean showLoadedData(int cityId) {
+        showPrimaryData(areaData, priceData, orderData);
+        if (areaList == null || areaListCityId != cityId) {
+            return false;
+        }
+        callback.showAreaList(areaList);
+        return true;
     }
 
     @Override
@@ -77,6 +108,8 @@
             // only for a reply that decoded with data.
             callback.onCacheLoaded(json, cityId, isFromCache);
             if (response.Data != null) {
+                areaList = response.Data;
+                areaListCityId = cityId;
                 callback.showAreaList(response.Data);
                 Logger2.debug("HouseFilterRepository", "parseAreaData:" + "___isCache:" + isFromCache);
             }
